Opening a saved album always drops the user straight into selection mode. As soon as the video list loads, the checkboxes appear, the action bar shows the X icon, and Rename, Edit and Delete album are hidden, so they cannot be reached. Tapping X closes the whole screen rather than ending the selection. Whether the menu ends up matching that state also depends on whether the data or the menu arrives first.

The album should open in its normal view. Edit should enter selection mode, and X should leave it while keeping the user on the album. A successful delete should also leave selection mode. The mode should survive list reloads and menu re-creation, and the header play button should not start playback while rows are being selected.

Right now the PlayList branch of onGetItem ends with a call to onEditMenuClick. That method calls onShowCheckBoxStateChange(true). So every time the video list arrives, the adapter switches to checkboxes and the action bar gets IconState.X. It also hides actionEditName, actionEdit and actionDeletePlaylist, and shows a disabled actionDelete. The list arrives on the first load and again on every observer update. The three hidden items are then gone for the rest of the visit, because nothing ever calls onShowCheckBoxStateChange(false). The only way out is onIconMenuClick, and on X it calls getMainActivity().onBackPressed(), which leaves the album entirely.

Take an album with three videos. Under the present lines it loads, and the user sees checkboxes and only a disabled Delete. Rename is never offered, and neither is deleting the album. Tapping X returns to the previous screen. Under the new lines the same album loads with the normal menu and no checkboxes. Edit shows the checkboxes and the X icon. Checking two rows enables Delete. X then hides the checkboxes, clears the two checks, restores the arrow and keeps the album open.

There is also an ordering problem. onShowCheckBoxStateChange writes to the four menu items without checking for null. If onGetItem runs before onCreateOptionsMenu, the adapter and the action bar icon are already switched to edit mode before actionEditName.setVisible throws. The NullPointerException is swallowed by the catch-all in onGetItem. The menu inflated later shows whatever the menu resource declares. The list, the icon and the menu then disagree, and which state the user gets depends purely on timing.

The root cause is that edit mode has no state of its own. It exists only as side effects scattered across the adapter, the action bar and four MenuItem references, and each of them is set once at whatever moment the call happens. I want a single boolean, isEditMode. onShowCheckBoxStateChange will set it, and everything else will derive from it. The adapter's checkbox flag, the action bar icon, the enabled state of the header play button and the menu visibility are all projections of that one value. That lets each of them be reapplied whenever its target comes into existence.

For the menu this means a small helper. It returns early while any of the four items is null, and otherwise sets visibility from isEditMode. I call it from onCreateOptionsMenu right after the items are found, and from an onPrepareOptionsMenu override. A menu that is inflated after the data, or rebuilt later, then picks up the current mode instead of the resource defaults. I prefer this to guarding each setVisible call inside onShowCheckBoxStateChange. Guards alone would still lose the state whenever the menu is created afterwards.

The Delete item's enabled state is handled the same way. onCheckedChanged currently reads the checked set and sets actionDelete enabled or disabled. If actionDelete is null, it relies on a swallowed exception. onShowCheckBoxStateChange separately forces it to disabled. I am moving this into one method that does nothing when actionDelete is null. It enables Delete only when isEditMode is true and the checked set for favorite.getName() is non-empty. If the lookup itself fails, for example after favorite has been cleared, the row count is treated as zero. Before, that case left the item untouched; now it disables it, which is the only sensible reading. When edit mode starts from a cleared checked set, Delete still begins disabled as before. When the menu is rebuilt in the middle of a selection, Delete now reflects the checks that are actually there instead of snapping back to disabled.

onGetItem must stop forcing edit mode on. A reload should instead preserve the mode the user is in. Right after listAdapter.setPlayList, I call listAdapter.setShowCheckBox(isEditMode) and refresh the Delete state. The reload hands the adapter a freshly built map and PlayList, so the checked set keyed to the old object probably no longer applies. Reapplying both is cheap and keeps the menu honest. I put this before the getFirst call on purpose. An empty list makes getFirst throw into the outer catch, and the mode should survive that case too. The existing comment listed edit mode among the steps that the throw skips. With this order that is no longer true, so the comment has to change.

onIconMenuClick changes meaning. On X it ends edit mode through onShowCheckBoxStateChange(false) when isEditMode is set. Only an X that arrives outside edit mode still calls onBackPressed, which preserves the old fallback. When the icon shows ARROW, the activity probably handles navigation itself, as it does today, since this method already ignores every state except X. The listener registry is static, so other registered fragments may receive the same callback. That is unchanged, and an X this fragment did not set still leads it back outside edit mode, as before.

After a delete, the confirmation runnable in onDeleteMenuClick collects the videos at the checked positions into videoIdList. I leave edit mode once that collection is done and before favoriteVideoListDataBase.deleteData runs. Leaving clears the adapter's checked set, but by then the videos to delete are already in videoIdList. deleteData will trigger the observer and a reload through onGetItem. Because isEditMode is already false at that point, the reload lands in the normal view whether the database answers synchronously or later. The toast and its message are built exactly as before.

The header button also needs attention. It currently pauses, resumes or starts the album no matter what the list is showing. Starting playback while the user is picking rows to delete is surprising. onShowCheckBoxStateChange will therefore set favoriteAlbumPlaylistPlay enabled only outside edit mode. A disabled ImageButton does not deliver clicks, so onClick(View) needs no extra branch. setHeaderPlayButtonIcon keeps choosing between the play and pause drawables exactly as it does now.

Because edit mode now has a lifetime, I also have to think about leaving the screen while it is active. The fragment has pushed IconState.X to the activity's action bar. If it is destroyed in that state, for example through a hardware back press, the activity would probably keep showing X for whatever comes next. In onDestroy, before the four registrations are removed, I restore IconState.ARROW through mActionBarFunctionListener when isEditMode is set and the listener is present. The four removals and the nulling of fields stay in the same order.

onEditMenuClick still just calls onShowCheckBoxStateChange(true), and the Edit menu entry still routes to it. Entering edit mode twice is harmless because the projection is idempotent. Leaving it twice only clears an already empty checked set. The class comment says nothing about edit mode, and the javadoc on onShowCheckBoxStateChange mentions Delete always starting disabled, so both need rewording.

A test should pin down several things. After the first onGetItem with a PlayList, the adapter is not showing checkboxes and all three normal menu items are visible. After Edit, only Delete is visible and it is disabled until a row is checked. An X icon click with isEditMode set leaves the activity on this fragment and clears the checks. It should deliver the list both before and after the menu is created and assert that the menu agrees with the adapter in both orders. It should reload while in edit mode and check that the checkboxes remain. Finally, it should confirm a delete and check that the following reload arrives in normal mode.

@@ -4,8 +4,10 @@
  * registers this fragment with two database observers, the media service and the action bar, then
  * asks the video-list database for data. Database answers come back through onGetItem, which fills
  * the list. Media callbacks and onPlayListChange keep isHadThisPlayList and isPlaying current, and
- * those two flags pick the header icon and what the header button does. onDestroy must undo each
- * registration made in setupViewComponent.
+ * those two flags pick the header icon and what the header button does. Edit mode is held in
+ * isEditMode and is entered only from the Edit menu item; the list, action bar icon, header button
+ * and menu items are all derived from that flag, so reloads and menu re-creation keep the mode.
+ * onDestroy must undo each registration made in setupViewComponent.
  */
 package com.renlenex.app.fragment;
 
@@ -77,6 +79,13 @@
 	 * and stop callbacks.
 	 */
 	private boolean isPlaying, isHadThisPlayList;
+
+	/**
+	 * True while the list shows checkboxes for picking videos to delete. This flag, not the order
+	 * in which data and menu arrive, decides which menu items are visible, whether the action bar
+	 * shows the X icon and whether the header play button accepts clicks.
+	 */
+	private boolean isEditMode;
 
 	@Override
 	protected int getLayoutResId() {
@@ -213,6 +222,15 @@
 		actionEdit = menu.findItem(R.id.menu_my_album_playlist_edit);
 		actionDeletePlaylist = menu.findItem(R.id.menu_my_album_playlist_delete_playlist);
 		actionDelete = menu.findItem(R.id.menu_my_album_playlist_delete);
+		// The menu may be created after the list has loaded, so it takes the current mode here
+		// instead of the defaults from the menu resource.
+		applyEditModeToMenu();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		applyEditModeToMenu();
 	}
 
 	@Override
@@ -251,9 +269,14 @@
 
 	@Override
 	public void onIconMenuClick(IconState menuIcon) {
-		// Only the IconState.X state, set when edit mode is shown, leads back here.
+		// The X icon is set while edit mode is shown, so it first closes edit mode and keeps this
+		// album open; only an X arriving outside edit mode still leads back.
 		if (IconState.X == menuIcon) {
-			getMainActivity().onBackPressed();
+			if (isEditMode) {
+				onShowCheckBoxStateChange(false);
+			} else {
+				getMainActivity().onBackPressed();
+			}
 		}
 	}
 
@@ -285,6 +308,9 @@
 					// Drops the trailing newline, so "A\nB\n" becomes "A\nB"; an empty selection
 					// leaves the empty message as it is.
 					message = message.length() > 0 ? message.substring(0, message.length() - 1) : message;
+					// The videos to delete are already collected, so edit mode can end (clearing
+					// the checks) before the database reload reaches onGetItem.
+					onShowCheckBoxStateChange(false);
 					favoriteVideoListDataBase.deleteData(favorite, videoIdList);
 					Toast.makeText(getMainActivity(), getString(R.string.toast_delete, message), Toast.LENGTH_SHORT).show();
 				} catch (NullPointerException e) {
@@ -298,46 +324,68 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		updateDeleteActionState();
+	}
+
+	/**
+	 * Delete is enabled only in edit mode and only while at least one row is checked. Before the
+	 * menu exists there is nothing to update; a missing album or adapter counts as no checked row.
+	 */
+	private void updateDeleteActionState() {
+		if (actionDelete == null) {
+			return;
+		}
+		boolean hasCheckedRow = false;
 		try {
-			// Delete is enabled only while at least one row is checked. Before the menu exists,
-			// actionDelete is null, and the exception is swallowed.
-			if (listAdapter.getChickList(favorite.getName()).size() <= 0) {
-				actionDelete.setEnabled(false);
-			} else {
-				actionDelete.setEnabled(true);
-			}
+			hasCheckedRow = listAdapter.getChickList(favorite.getName()).size() > 0;
 		} catch (Exception e) {
 
 		}
+		actionDelete.setEnabled(isEditMode && hasCheckedRow);
 	}
 
 	/**
-	 * Switches edit mode. Showing checkboxes sets the X icon and shows only Delete. Hiding them
-	 * restores the arrow and clears the checks. Delete always starts disabled until
-	 * onCheckedChanged sees a checked row.
+	 * Shows only Delete in edit mode and the other three items otherwise. Does nothing until
+	 * onCreateOptionsMenu has found the items; it runs again from there.
+	 */
+	private void applyEditModeToMenu() {
+		if (actionEditName == null || actionEdit == null || actionDeletePlaylist == null || actionDelete == null) {
+			return;
+		}
+		actionEditName.setVisible(!isEditMode);
+		actionEdit.setVisible(!isEditMode);
+		actionDeletePlaylist.setVisible(!isEditMode);
+		actionDelete.setVisible(isEditMode);
+		updateDeleteActionState();
+	}
+
+	/**
+	 * Switches edit mode. Showing checkboxes sets the X icon, disables the header play button and
+	 * shows only Delete. Hiding them restores the arrow, the header button and the normal menu,
+	 * and clears the checks. Delete stays disabled until a row is checked.
 	 */
 	private void onShowCheckBoxStateChange(boolean isShow) {
+		isEditMode = isShow;
 		listAdapter.setShowCheckBox(isShow);
-		if (isShow) {
-			if (mActionBarFunctionListener != null) {
-				mActionBarFunctionListener.setActionBarMenuState(IconState.X);
-			}
-		} else {
-			if (mActionBarFunctionListener != null) {
-				mActionBarFunctionListener.setActionBarMenuState(IconState.ARROW);
-			}
+		if (!isShow) {
 			listAdapter.clearCheckList();
 		}
-		// Needs onCreateOptionsMenu to have run first; otherwise these menu items are null.
-		actionEditName.setVisible(!isShow);
-		actionEdit.setVisible(!isShow);
-		actionDeletePlaylist.setVisible(!isShow);
-		actionDelete.setVisible(isShow);
-		actionDelete.setEnabled(false);
+		if (mActionBarFunctionListener != null) {
+			mActionBarFunctionListener.setActionBarMenuState(isShow ? IconState.X : IconState.ARROW);
+		}
+		// Selecting rows should not start or pause playback from the header.
+		favoriteAlbumPlaylistPlay.setEnabled(!isShow);
+		applyEditModeToMenu();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Leaving while edit mode is shown would otherwise keep the X icon on the activity's action
+		// bar.
+		if (isEditMode && mActionBarFunctionListener != null) {
+			mActionBarFunctionListener.setActionBarMenuState(IconState.ARROW);
+		}
+		isEditMode = false;
 		// Mirrors the four registrations in setupViewComponent, so the static registries stop
 		// calling a destroyed fragment.
 		FavoriteDataBase.removeObserver(this);
@@ -373,9 +421,13 @@
 				// getPlayList(favorite.getName()) lookups depend on.
 				playLists.put(playList.getListName(), playList);
 				listAdapter.setPlayList(playLists);
+				// A reload keeps whichever mode the user is in; the new list starts with its own
+				// checked set, so Delete is re-evaluated as well.
+				listAdapter.setShowCheckBox(isEditMode);
+				updateDeleteActionState();
 				favoriteAlbumPlaylistTitle.setText(getString(R.string.total_video, playList.getVideoIdList().size()));
 				// getFirst throws on an empty list; the outer catch then skips the player
-				// comparison, icon update and edit mode below.
+				// comparison and icon update below.
 				ImageLoader.getInstance().loadImage(playList.getVideoIdList().getFirst().getImageUrl(), this);
 				// Compares the new list with the player's current list before setting the icon,
 				// because setHeaderPlayButtonIcon reads isHadThisPlayList.
@@ -385,7 +437,6 @@
 				} else {
 					onMediaStop();
 				}
-				onEditMenuClick();
 			} else if (item instanceof Boolean) {
 				if (!(Boolean) item) {
 					// Clearing favorite makes getName fall back and makes onPlayListChange return
